The stock-take tests check each output screen only with codes typed exactly as stored and with counts built up by scanning. Nothing shows that a quantity typed over a count is what the stock-take upload or the Excel export actually sends. Nothing shows that a code scanned by barcode reaches the returns upload or the export under its product code. Nothing shows that the collect screen still shows its rows when opened again, or shows nothing after the collected data is cleared. These paths are what a shop assistant uses daily, so the tests should cover them.

Today the collecting test proves two things on the collect screen alone. A barcode scan of 6901000000011 lands on the P1001 row. Tapping a row and typing 5 replaces its count, giving "P1001 5" and "总数:6". Neither fact is followed any further. The upload test scans only product codes, P1001 twice and P1003 once, and never edits a quantity. The returns test scans only P1003. The export test scans P1001 once and P1003 twice. So the expected JSON and sheet cells in those tests always equal plain scan counts of plain codes.

That leaves real gaps. If the quantity dialog only changed what the list adapter shows, or wrote to a column the uploads do not read, every test would still pass. The same is true if a barcode scan were stored under the barcode instead of the product code, and the returns upload or the export then sent 6901000000011 in place of P1001. The returns upload is the more exposed of the two. The stock-take upload sends prod_id, but the returns upload sends the collected product code itself under prod_cls, so it relies on the code stored at scan time.

There is a second, smaller gap. The collect screen is only ever read in the same instance that did the scanning. Nothing shows that its rows and total come from the collect table rather than from state held in the activity. The returns test does check, after "清空采集数据", that db().listCollects(null) is empty. It does not check what the screen shows.

I am keeping the one purpose narrow: follow what the user leaves on the collect screen into every place that reads it. I am not touching the download, clear-products or DBService-level tests. They cover other behaviour, and widening them would blur the point.

The dialog handling in the collecting test is about ten lines: find the list, click a position, fetch the latest dialog, read and check the prefilled input, type, confirm, wait, check the toast. Three tests will need it, so I am pulling it into a private static helper, setQuantity(collect, position, shown, typed). It keeps every check the inline version made: the prefilled value still equals shown, and the toast is still "数量更新成功". I am also adding ShadowAlertDialog.reset() before the click, the same way menu does, so the dialog it finds must have been opened by this tap. In the collecting test the call becomes setQuantity(collect, 1, "2", "5"), which asserts exactly what the inline lines asserted.

The export check has the same shape. The existing test sets the storage state, runs the menu, checks the toast, checks that exactly one file exists and that its name matches the 17-digit "(S01).xls" pattern, and then reads six cells. A second export test needs all of that, so an export() helper does those steps and returns the first two columns of every sheet row, flattened row by row. The workbook is closed in a finally block.

The old test asserted getRows() equals 3 and six specific cells. The new test asserts that the flattened list equals the six expected strings. A list of six values from two columns per row only comes out when there are exactly three rows, so the row-count check is still there, just folded into the list comparison. Reading only columns 0 and 1 mirrors the old cell reads exactly, so an extra column in the sheet would not change the outcome either way. The helper needs List and ArrayList, so both get imported next to Arrays.

Now the new cases, with their values. The first is the upload with a typed quantity. collect("6901000000011", "P1001", "P1003") gives rows "P1003 1" and "P1001 2", as the collecting test already shows. setQuantity(collect, 1, "2", "5") turns P1001 into 5. Uploading for S01 must then toast "上传成功,共2条" and file {"unit_code":"S01","stock":[{"prod_id":"1001","qty":5},{"prod_id":"1003","qty":1}]} as the first stocktake. If the upload read the scan count instead, qty would be 2. The barcode scan is also checked here, since it must come out as prod_id 1001 and not as a third row.

On order: I keep P1001 first in the upload because it was scanned first. That holds in the existing upload test, and it also matches code order, so the expectation stands whichever of the two drives the query. The same reasoning applies to the export.

The second new case is returns by barcode. collect("6901000000011", "6901000000011") followed by a returns upload for S01 must toast "上传成功,共1条" and send [{"prod_cls":"P1001","qty":2}]. With a barcode leaking through, it would show "prod_cls":"6901000000011".

The third new case is the export with a typed quantity and a barcode scan. collect("6901000000011", "P1003") lists "P1003 1" and "P1001 1", with P1003 first because it was scanned last. setQuantity(collect, 1, "1", "4") sets P1001 to 4. export() must then return 商品代码, 数量, P1001, 4, P1003, 1. Before the dialog I also assert the two rows, so a wrong position index fails on the row list and not later with a confusing sheet mismatch.

For reopening, the collecting test ends by calling setupActivity again for a fresh CollectActivity. It asserts the same ["P1003 1", "P1001 5"] and "总数:6", so the typed 5 has to come back from storage. In the returns test, right after the clear-collect menu, a fresh collect screen must list no rows. I check that with isEmpty() on rows(...) rather than guessing how the total label reads for an empty table.

There are edge cases in how the tests run. Each new test starts from collect(), which logs in and downloads, so the barcodes are known. The export helper stays one export per test, because it asserts that exactly one file exists. The upload-for-S01 steps in the new tests skip the empty-unit and wrong-unit refusals, which the existing upload test already covers.

The header comment of the class says where results are read from. I am extending it to mention the reopened collect screen and the following of barcode scans and typed quantities into the outputs, so it stays true. No existing assertion is removed or loosened. The moved ones keep their exact texts.

@@ -4,7 +4,9 @@
  * uploading or exporting what was collected. Most tests start from collect(), which logs in as S01
  * and downloads the products, because the collect screen refuses codes that are not in the local
  * product table. Results are read back from toasts, from the server's recorded requests and data,
- * from the exported workbook, or from a fresh DBService. The last two tests use DBService
+ * from the exported workbook, from a reopened collect screen, or from a fresh DBService. Codes
+ * scanned by barcode and quantities typed over a count are followed into every output as well:
+ * both uploads, the export and the collect screen opened again. The last two tests use DBService
  * directly: one checks that a failing batch save keeps nothing, the other that a version-1
  * database file is brought up to the current columns.
  */
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -101,6 +105,55 @@
 		return new DBService(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Taps the collected row at this position, checks that the quantity dialog opens prefilled
+	 * with the count the row shows, types the new quantity and confirms it.
+	 */
+	private static void setQuantity(CollectActivity collect, int position, String shown, String typed) throws Exception {
+		ListView list = (ListView) collect.findViewById(R.id.recordListtView);
+		// Cleared first, as in menu, so the dialog found below was opened by this tap.
+		ShadowAlertDialog.reset();
+		list.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) dialog.findViewById(R.id.et_input);
+		assertEquals(shown, input.getText().toString());
+		input.setText(typed);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitDialogs();
+		assertEquals("数量更新成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs Excel导出 from the main menu, checks the single file it writes and its name, and returns
+	 * the first two columns of every sheet row, row by row, header included.
+	 */
+	private static List<String> export() throws Exception {
+		// External storage has to read as mounted, because the export writes its file under the
+		// external storage directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		menu(Robolectric.setupActivity(MainActivity.class), "Excel导出");
+		assertEquals("数据导出成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one file may be in the pandian_jalvavan folder after a single export.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "pandian_jalvavan").listFiles();
+		assertEquals(1, files.length);
+		// The name is 17 digits followed by the logged-in unit in parentheses, as in digits then
+		// (S01).xls.
+		assertTrue(files[0].getName(), files[0].getName().matches("\\d{17}\\(S01\\)\\.xls"));
+		Workbook book = Workbook.getWorkbook(files[0]);
+		try {
+			Sheet sheet = book.getSheet(0);
+			List<String> cells = new ArrayList<>();
+			// getCell takes the column first, then the row.
+			for (int row = 0; row < sheet.getRows(); row++) {
+				cells.add(sheet.getCell(0, row).getContents());
+				cells.add(sheet.getCell(1, row).getContents());
+			}
+			return cells;
+		} finally {
+			book.close();
+		}
+	}
+
 	@Test
 	public void downloadPagesThroughTheProductsAndCleanEmptiesThem() throws Exception {
 		login("S01", "111111", false);
@@ -134,21 +187,19 @@
 		assertEquals("条码X1不存在,请先下载条码", ShadowToast.getTextOfLatestToast());
 		assertEquals("总数:3", text(collect, R.id.total));
 
-		ListView list = (ListView) collect.findViewById(R.id.recordListtView);
 		// Position 1 is the P1001 row. Tapping it opens a quantity dialog prefilled with its
 		// count, 2.
-		list.performItemClick(null, 1, 1);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText input = (EditText) dialog.findViewById(R.id.et_input);
-		assertEquals("2", input.getText().toString());
-		input.setText("5");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitDialogs();
-		assertEquals("数量更新成功", ShadowToast.getTextOfLatestToast());
+		setQuantity(collect, 1, "2", "5");
 		// The typed quantity replaces the count instead of adding to it: P1001 goes from 2 to 5,
 		// and the total becomes 1 + 5 = 6.
 		assertEquals(Arrays.asList("P1003 1", "P1001 5"), rows(collect, R.id.recordListtView));
 		assertEquals("总数:6", text(collect, R.id.total));
+
+		// A collect screen opened again reads the same rows and total back from storage, typed
+		// quantity included.
+		CollectActivity reopened = Robolectric.setupActivity(CollectActivity.class);
+		assertEquals(Arrays.asList("P1003 1", "P1001 5"), rows(reopened, R.id.recordListtView));
+		assertEquals("总数:6", text(reopened, R.id.total));
 	}
 
 	@Test
@@ -188,6 +239,23 @@
 	}
 
 	@Test
+	public void uploadSendsATypedQuantityAndCountsBarcodeScansUnderTheProduct() throws Exception {
+		// The barcode scan and the P1001 scan share one row, "P1001 2" at position 1, whose count
+		// is then typed over with 5.
+		CollectActivity collect = collect("6901000000011", "P1001", "P1003");
+		setQuantity(collect, 1, "2", "5");
+		UploadActivity upload = Robolectric.setupActivity(UploadActivity.class);
+		((EditText) upload.findViewById(R.id.editText1)).setText("S01");
+		upload.findViewById(R.id.button2).performClick();
+		waitDialogs();
+		assertEquals("上传成功,共2条", ShadowToast.getTextOfLatestToast());
+		// The server gets the typed 5 for prod_id 1001, not the scanned 2, and no separate row for
+		// the barcode.
+		assertEquals("{\"unit_code\":\"S01\",\"stock\":[{\"prod_id\":\"1001\",\"qty\":5},{\"prod_id\":\"1003\",\"qty\":1}]}",
+				server.data.getAsJsonArray("stocktakes").get(0).toString());
+	}
+
+	@Test
 	public void uploadReturnsSendsProductCodesAndRefusesAnEmptyUpload() throws Exception {
 		collect("P1003");
 		UploadReturnActivity upload = Robolectric.setupActivity(UploadReturnActivity.class);
@@ -203,6 +271,8 @@
 		// Clearing the collected data through the menu empties the collect table.
 		menu(Robolectric.setupActivity(MainActivity.class), "清空采集数据");
 		assertTrue(db().listCollects(null).isEmpty());
+		// A collect screen opened after the clearing lists nothing either.
+		assertTrue(rows(Robolectric.setupActivity(CollectActivity.class), R.id.recordListtView).isEmpty());
 		((EditText) upload.findViewById(R.id.editText1)).setText("S01");
 		upload.findViewById(R.id.button2).performClick();
 		// No waitDialogs before this check: the empty upload is refused on the device with this
@@ -211,29 +281,35 @@
 	}
 
 	@Test
+	public void uploadReturnsSendsTheProductCodeOfABarcodeScan() throws Exception {
+		// Two scans of P1001's barcode make one row of 2.
+		collect("6901000000011", "6901000000011");
+		UploadReturnActivity upload = Robolectric.setupActivity(UploadReturnActivity.class);
+		((EditText) upload.findViewById(R.id.editText1)).setText("S01");
+		upload.findViewById(R.id.button2).performClick();
+		waitDialogs();
+		assertEquals("上传成功,共1条", ShadowToast.getTextOfLatestToast());
+		// prod_cls carries the product code the barcode belongs to, P1001, never the barcode.
+		assertEquals("[{\"prod_cls\":\"P1001\",\"qty\":2}]",
+				server.data.getAsJsonArray("returns").get(0).getAsJsonObject().get("stock").toString());
+	}
+
+	@Test
 	public void excelExportWritesTheCollectedRowsUnderTheHeader() throws Exception {
 		collect("P1001", "P1003", "P1003");
-		// External storage has to read as mounted, because the export writes its file under the
-		// external storage directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		menu(Robolectric.setupActivity(MainActivity.class), "Excel导出");
-		assertEquals("数据导出成功", ShadowToast.getTextOfLatestToast());
-		// Exactly one file may be in the pandian_jalvavan folder after a single export.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "pandian_jalvavan").listFiles();
-		assertEquals(1, files.length);
-		// The name is 17 digits followed by the logged-in unit in parentheses, as in digits then
-		// (S01).xls.
-		assertTrue(files[0].getName(), files[0].getName().matches("\\d{17}\\(S01\\)\\.xls"));
-		Workbook book = Workbook.getWorkbook(files[0]);
-		Sheet sheet = book.getSheet(0);
 		// One header row plus one row per product: P1001 with 1 and P1003 with 2 (two scans
-		// summed), so three rows. getCell takes the column first, then the row.
-		assertEquals(3, sheet.getRows());
-		assertEquals(Arrays.asList("商品代码", "数量", "P1001", "1", "P1003", "2"),
-				Arrays.asList(sheet.getCell(0, 0).getContents(), sheet.getCell(1, 0).getContents(),
-						sheet.getCell(0, 1).getContents(), sheet.getCell(1, 1).getContents(),
-						sheet.getCell(0, 2).getContents(), sheet.getCell(1, 2).getContents()));
-		book.close();
+		// summed), so three rows of two cells each.
+		assertEquals(Arrays.asList("商品代码", "数量", "P1001", "1", "P1003", "2"), export());
+	}
+
+	@Test
+	public void excelExportWritesATypedQuantityAndTheCodeOfABarcodeScan() throws Exception {
+		// The barcode scan is listed under P1001, after P1003 which was scanned last.
+		CollectActivity collect = collect("6901000000011", "P1003");
+		assertEquals(Arrays.asList("P1003 1", "P1001 1"), rows(collect, R.id.recordListtView));
+		setQuantity(collect, 1, "1", "4");
+		// The sheet names the product code, not the barcode, with the typed 4.
+		assertEquals(Arrays.asList("商品代码", "数量", "P1001", "4", "P1003", "1"), export());
 	}
 
 	@Test
